The traffic prompt is hard to diagnose on a device. When the navigation bar or the column layout shows the wrong entries, the logs give almost nothing to go on. Items dropped because a row is full, a hidden restore entry, a zoom level with no matching label, a sub row that does not exist, a focus slot with no view, and a label that matches no command all pass without a trace. Only the raw command text is logged today. We want the log to explain each rebuild and each command, so that field reports can be traced without a debugger.

Today the only diagnostic in this prompt is the line in doViewCommand that logs "============== " followed by the command text under the "sds" tag. Everything that decides what the user actually sees runs silently. That covers mode selection, item filtering, row capping, label substitution, sub row selection and focus handling. When a bar shows three map items instead of four, or a spoken command seems ignored, nothing in the log says why. The aim is one coherent stream under the same "sds" tag, which follows a rebuild from its trigger to its result and a command from its focus slot to its handler.

The first gap is at the top of showTrafficPromptLayout. The method stores isNavigating into mIsNavigating and then looks up navigation_prompt_bar_view. It is called with true and with false by the scene view. It is also called from refresh, from the zoom preference listener and from the restore command. So a log line naming the requested mode, the previous mode and the current focusIndex shows which path asked for the rebuild. The navigating branch calls naviView.setVisibility without a null check, while the other branch does check. So I also log when the view is not found. If that lookup ever fails, the line appears right before the crash and makes it obvious.

The second gap is the traffic row of the navigation bar. Items are skipped when enableMapRestore is false. That happens for the "maplevelrestore" payload when the stored zoom is exactly 15. Today the skip leaves no trace. I give the enableMapRestore check an else branch that logs the index, the payload and the zoom it read. For each added item I log its index, payload and final text, and whether the label came from preferences or from the raw sub bean text. txt is already in scope there, so I only test TextUtils.isEmpty(txt) again. The focus slot is subItemIndex, not the child count, and I log it. A skipped restore entry leaves a gap in the slot numbers, and the log now shows that gap directly.

The row cap needs care. isLast becomes true when the child count is 3 or when the index is the last one, and the loop then breaks. After the break the remaining sub items are never visited, so they cannot log themselves. I turn `if (isLast) break;` into a block. When subItemIndex is below subRaw.size() - 1, it first logs the range of indices that will not be shown, then breaks. For six enabled traffic items the loop breaks after index 3, and the new line reads "top row full, traffic items 4 to 5 not shown". When the last added item is the final sub item, no such line appears. The break itself is unchanged, so the layout stays exactly as it is.

The music row works the same way, with slots shifted by five, so I give it the same treatment. Each added item logs its index, payload, text and label source, with the slot written as subItemIndex + 5. An early break logs the music items left out. That same place is right before removeLastSplitLineText. There I add a summary of the build: whether music is playing in the background, how many focus slots were set up (9 or 4, mirroring the initFocusList branch), and the child counts of both rows. I considered logging the background flag where it is computed. But the summary already has isBg in scope, and keeping everything there avoids a separate log site with little value of its own.

In the column layout branch, subIndex is 1 for the SEL state and 2 otherwise. The loop walks mHelpListViews by size and indexes mHelpDataLists with the same index. If the two lists ever differ in length, the get on mHelpDataLists can fail, and nothing explains why. After size is computed I log the traffic state, the chosen sub row and both list sizes. When the sizes differ I add a second line that says so plainly. The state is read again for the log through TrafficManager.getInstance().getTrafficState(). That should give the same value as the read just above, since both run on the same thread in immediate succession. I chose this over changing the subIndex line, so the decision logic stays as it is.

showIndexPrompt has its own silent path. When index is greater than getSubRawCount() - 1, it returns without touching any child. I keep the return but wrap it in a block that logs the tag, the requested row and the last valid row. After showStart and showLength are computed, I log the visible child range against parent.getChildCount(). I also warn when showStart + showLength exceeds the child count, which means the data and the inflated children disagree. Take the example from the method's own doc comment, with row sizes 3, 4 and 2 and index 2. The new line reads "showing sub row 2: children 7 to 8 of 9" and no warning follows. If the container held only 8 children, the warning would report that 9 are needed.

changeTrafficString returns null for "maplevelscale" when the zoom is below 10 or above 19. Each condition is read exactly: strictly between 10 and 19, equal to 19, or equal to 10. In that case the navigation bar falls back to the raw sub bean text without any hint why. I add a final else to the zoom chain that logs the zoom value and that the raw label is kept. With a stored zoom of 9.0, today the method quietly returns null. With the change it still returns null, and the log reads "map zoom 9.0 outside 10 to 19, keeping raw label". This method is static, so it can only use the literal tag. That suits the file anyway, since it already writes "sds" inline rather than through a constant.

The preference listener rebuilds only for "TrafficMapZoom". A rebuild started from there is otherwise indistinguishable from a refresh. I log the new zoom, read through PrefHelper.getTrafficMapZoom(context) just as the other zoom reads in the file do, and the mode being rebuilt. Other keys stay silent. They are not this prompt's business, and logging them would drown the stream.

On the command side, doViewCommand is a chain of exact string comparisons with no final else. A label that matches nothing, for example one whose text drifted from the handler list, today produces only the "==============" line. That looks the same as a successful command. I add a final else that logs the command as unknown and ignored. The comment above the method says an unknown label does nothing. I reword it to say it does nothing beyond a log line, so that it stays accurate.

doCommand fetches focusList.get(focusIndex) and skips slots with a null view. I log the focus index and the mode before the lookup. If the lookup ever fails for an index outside the list, the offending index is then already in the log. I also add an else that logs the empty slot. In the navigation mode, a skipped restore entry or a short music row leaves exactly such empty slots. Today a press on one simply does nothing.

I considered a dedicated tag constant or a more verbose log level. The file only ever calls AILog.i with the "sds" tag, and the command log already lives there. A new tag would split one user action across two streams. So every new line goes through AILog.i("sds", ...), with messages that contain "traffic", "music", "sub row" or "navigation bar" so they can be filtered. No behaviour changes. Every break, return, visibility call, focus call and handler call runs as before. Any extra lookups are preference reads that the code already performs elsewhere, plus the repeated traffic state read.

To pin this down, a test should drive the navigation mode with music in the background and a stored zoom of 15. It would check that the restore entry is reported as hidden, that the slots logged for music start at 5, and that the rows are built exactly as before. A second case with six enabled traffic items should show four top children and the "not shown" line for indices 4 to 5. A third should run doViewCommand on a TextView with unmatched text and confirm that no SdsSampleMessages call happens and that the unknown command line is written.

@@ -61,10 +61,15 @@
 
     public void showTrafficPromptLayout(boolean isNavigating) {
 
+        AILog.i("sds", "traffic showTrafficPromptLayout navigating=" + isNavigating
+                + " (previous=" + mIsNavigating + ") focusIndex=" + focusIndex);
         this.mIsNavigating = isNavigating;
 
         commonPromptView.reset();
         View naviView = commonPromptView.mScreenView.findViewById(R.id.navigation_prompt_bar_view);
+        if (naviView == null) {
+            AILog.i("sds", "traffic navigation bar view not found, navigating=" + isNavigating);
+        }
         if (isNavigating) {
             commonPromptView.mRootView.setVisibility(View.GONE);
             naviView.setVisibility(View.VISIBLE);
@@ -136,9 +141,21 @@
                                 itemTop.addView(ll);
 
                                 setFocusView(subItemIndex, tv, tv.getText().toString());
-                                if (isLast) break;
+                                AILog.i("sds", "traffic item " + subItemIndex + " payload=" + subBean.getPayload()
+                                        + " text=" + text + " label=" + (TextUtils.isEmpty(txt) ? "raw" : "pref")
+                                        + " -> top slot " + subItemIndex);
+                                if (isLast) {
+                                    if (subItemIndex < subRaw.size() - 1) {
+                                        AILog.i("sds", "traffic top row full, traffic items " + (subItemIndex + 1)
+                                                + " to " + (subRaw.size() - 1) + " not shown");
+                                    }
+                                    break;
+                                }
 
                             }
+                        } else {
+                            AILog.i("sds", "traffic item " + subItemIndex + " payload=" + subBean.getPayload()
+                                    + " hidden, zoom=" + PrefHelper.getTrafficMapZoom(context));
                         }
                     }
                 }
@@ -170,13 +187,25 @@
                             // Music items take slots 5 and up: sub item 0 gets slot 5, and sub
                             // item 3 gets slot 8.
                             setFocusView(subItemIndex+5, tv, tv.getText().toString());
-                            if (isLast) break;
+                            AILog.i("sds", "music item " + subItemIndex + " payload=" + subBean.getPayload()
+                                    + " text=" + text + " label=" + (TextUtils.isEmpty(txt) ? "raw" : "pref")
+                                    + " -> bottom slot " + (subItemIndex + 5));
+                            if (isLast) {
+                                if (subItemIndex < subRaw.size() - 1) {
+                                    AILog.i("sds", "traffic bottom row full, music items " + (subItemIndex + 1)
+                                            + " to " + (subRaw.size() - 1) + " not shown");
+                                }
+                                break;
+                            }
 
                         }
                     }
                 }
             }
             commonPromptView.removeLastSplitLineText(itemTop, itemBottom);
+            AILog.i("sds", "traffic navigation bar built: musicInBackground=" + isBg
+                    + " focusSlots=" + (isBg ? 9 : 4)
+                    + " top=" + itemTop.getChildCount() + " bottom=" + itemBottom.getChildCount());
         } else {
             commonPromptView.mRootView.setVisibility(View.VISIBLE);
             if (naviView != null){
@@ -185,6 +214,13 @@
             // The SEL state shows sub row 1; every other state shows sub row 2.
             int subIndex = TrafficManager.getInstance().getTrafficState() == TrafficManager.TrafficState.SEL ? 1 : 2;
             int size = commonPromptView.mHelpListViews.size();
+            AILog.i("sds", "traffic column layout: trafficState=" + TrafficManager.getInstance().getTrafficState()
+                    + " subRow=" + subIndex + " views=" + size
+                    + " helpData=" + commonPromptView.mHelpDataLists.size());
+            if (size != commonPromptView.mHelpDataLists.size()) {
+                AILog.i("sds", "traffic column layout: help views and help data differ in size ("
+                        + size + " vs " + commonPromptView.mHelpDataLists.size() + ")");
+            }
             for (int index = 0; index < size; index++) {
                 View mHelpListView = commonPromptView.mHelpListViews.get(index);
                 TagInfo tagData = commonPromptView.mHelpDataLists.get(index);
@@ -237,6 +273,8 @@
                 title = "缩小地图";
             } else if (zoom == 10.0f) {
                 title = "放大地图";
+            } else {
+                AILog.i("sds", "traffic map zoom " + zoom + " outside 10 to 19, keeping raw label");
             }
         }
         return title;
@@ -256,8 +294,11 @@
      */
     private void showIndexPrompt(int index, TagInfo tagData, ViewGroup parent) {
         int lastRowIndex = tagData.getSubRawCount() - 1;
-        if (index > lastRowIndex)
+        if (index > lastRowIndex) {
+            AILog.i("sds", "sub row " + index + " requested for " + tagData.getTag()
+                    + " but last row is " + lastRowIndex + ", leaving rows unchanged");
             return;
+        }
 
         int showStart = 0;
         int showLength;
@@ -266,6 +307,12 @@
             showStart += tagData.getSubRaw(i).size();
         }
         showLength = tagData.getSubRaw(index).size();
+        AILog.i("sds", "showing sub row " + index + ": children " + showStart + " to "
+                + (showStart + showLength - 1) + " of " + parent.getChildCount());
+        if (showStart + showLength > parent.getChildCount()) {
+            AILog.i("sds", "sub row " + index + " needs " + (showStart + showLength)
+                    + " children but only " + parent.getChildCount() + " exist");
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
@@ -285,6 +332,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Only the zoom key triggers a rebuild; other keys are ignored.
         if ("TrafficMapZoom".equals(s)) {
+            AILog.i("sds", "traffic map zoom changed to " + PrefHelper.getTrafficMapZoom(context)
+                    + ", rebuilding, navigating=" + mIsNavigating);
             showTrafficPromptLayout(mIsNavigating);
         }
     }
@@ -300,7 +349,7 @@
 
     private void doViewCommand(View v) {
         // Separator characters are stripped before matching. Only exact text matches act, and an
-        // unknown label does nothing.
+        // unknown label does nothing beyond a log line, so that label and handler drift shows up.
         String command = ((TextView) v).getText().toString().replaceAll(commonPromptView.SPLIT_LINE, "");
         AILog.i("sds", "============== " + command);
         if (command.compareTo("退出路况") == 0) {
@@ -335,16 +384,22 @@
             SdsSampleMessages.exitMusic();
         } else if (command.compareTo("去天安门堵不堵") == 0) {
             SdsSampleMessages.queryTiananmenCongestion();
+        } else {
+            AILog.i("sds", "unknown traffic command, ignored: " + command);
         }
     }
 
 
     @Override
     public void doCommand() {
+        AILog.i("sds", "traffic doCommand focusIndex=" + focusIndex + " navigating=" + mIsNavigating);
         FocusBean focusBean = focusList.get(focusIndex);
-        // A slot with no view is skipped. Otherwise doViewCommand casts the view to TextView.
+        // A slot with no view is skipped with a log line. Otherwise doViewCommand casts the view to
+        // TextView.
         if (focusBean.getView() != null) {
             doViewCommand(focusBean.getView());
+        } else {
+            AILog.i("sds", "traffic focus slot " + focusIndex + " has no view, nothing to run");
         }
     }
 
